A user who has already reviewed a run cannot change or withdraw that review through the run itself. addReview silently ignores a second review from the same user id, and nothing removes one. Callers have to reach into the raw review list and work out positions themselves, and when they do, the like count is not refreshed, so sorting by likes goes stale. The run should be able to look up a user's review, replace it in place or add it, and remove it, keeping the like count in step, while addReview behaves exactly as it does now.

Today a run keeps its reviews in reviewList and its like count in likes. The count is derived by countLikes, which the full constructor and setReviewList call. addReview is the only way in for a single review. It skips user ids of length 0 or 1, walks every existing review comparing user ids with equals, and appends only when no match exists. It never recounts likes. So the class enforces "one review per user" but offers no route for that one review to change.

This is a real gap. When a user edits their review, say flipping the like flag or changing the comment, addReview drops the new version on the floor because the user id already exists. Elsewhere in the program a caller works around this by writing straight into getReviewList() with set at a position it tracked itself. That bypasses countLikes, so likes keeps the old value until something else calls setReviewList or countLikes. Sorting by likes then orders runs by a stale figure. Withdrawing a review has the same problem: there is no method for it, and a raw remove on the list would also leave likes out of date.

I want three things on the run itself. First, a lookup by user id that returns the user's review or null. Second, an upsert that replaces an earlier review by the same user in its existing position, or appends when there is none, and then recounts likes. Third, a removal by user id that recounts likes and reports whether anything was removed. I name them findReview, putReview and removeReview. All of them take an argument, so a mapper working from bean getters probably will not pick them up as stored properties. That matters because runs are written to a database, and the stored shape must not change.

The user-id matching belongs in one place. I factor the search into a private helper, indexOfReview, that returns the index of the first review whose user id equals the given one, or -1. addReview then becomes "length greater than 1 and no index found, then append". That is the same decision the old exists loop made. The loop kept scanning after a match, but it only ever produced a yes or no, so stopping at the first match changes nothing observable unless a review after the match has a null user id. One side effect stays the same: a stored review with a null user id ahead of any match still makes the equals call throw, just as before. I keep addReview's return type and its silence about likes exactly as they are, so the caller that uses it for a fresh review sees no difference and the like count it reads is unchanged.

I considered making addReview itself replace existing reviews. That would quietly change what "add" means for the existing caller. It would also turn the documented rule of at most one review per user into a different rule. A separate upsert keeps both meanings explicit. I also considered recounting likes inside addReview, but the task is about editing and withdrawing, and changing addReview's effect on likes would be a behaviour change nobody asked for.

putReview applies the same length guard as addReview. Ids of length 0 or 1 are refused, and the method returns false without touching the list or likes. Replacement uses set at the found index, so the review keeps its position and the order of the list stays stable. That matters because something else may already hold a position in that list. removeReview with an unknown user id, including null, finds no index, returns false and leaves likes as it was. Both methods go through getReviewList, so a run whose list was null gets the same empty list the getter already creates, and lookups on it return null or false.

Here is an example. A run holds reviews from "u1" with like true and "u2" with like false, so likes is 1. If "u2" now submits a liked review, addReview ignores it and likes stays 1. putReview replaces the second entry instead, and countLikes gives 2. Calling removeReview("u1") next leaves only the "u2" review, and likes becomes 1. A second removeReview("u1") returns false and likes stays 1. putReview with a review whose user id is "a" returns false and changes nothing.

The comments have to follow. The class header says likes is recounted by the constructor and setReviewList, and it lists what addReview and copy do. It must now mention the two new recounting paths. The likes field comment should say that addReview leaves the count as is while putReview and removeReview refresh it. The note inside addReview that names the places where likes is recounted must include the new methods as well. copy needs no change, because it already rebuilds every review field by field regardless of how they got there.

A test should pin these down. addReview must still refuse a duplicate user and short ids, and must not change likes. putReview must replace in place, preserving the index, and update likes in both directions. putReview must append when the user is new. removeReview must return true once and false after that, with likes tracking each step. findReview must return the very object stored for that user, and null for an unknown id.

@@ -2,9 +2,10 @@
  * Holds a run definition: its creator, name, type codes, total time, ordered segments and the
  * reviews users left on it, plus share and default flags and two counters. The collection getters
  * create and store an empty list when the field is null, so callers can add to them without null
- * checks. likes is derived from reviews by countLikes, which the full constructor and
- * setReviewList call. addReview accepts at most one review per user id, and copy builds a new Run
- * with fresh lists and new segment and review objects.
+ * checks. likes is derived from reviews by countLikes, which the full constructor, setReviewList,
+ * putReview and removeReview call. addReview accepts at most one review per user id, putReview
+ * replaces the review a user already left or adds it, removeReview drops it, and copy builds a new
+ * Run with fresh lists and new segment and review objects.
  */
 package com.peltera.runwithtreadr.data;
 
@@ -27,7 +28,8 @@
     private boolean              defaultRun;
     /**
      * Holds the count of reviews whose like flag is set, as last computed by countLikes; setLikes
-     * and copy can store any other value.
+     * and copy can store any other value. addReview leaves it as is, while putReview and
+     * removeReview recount it.
      */
     private int                  likes;
     private int                  timesRan;
@@ -127,6 +129,15 @@
         return reviewList;
     }
 
+    /**
+     * Returns the review the given user left on this run, or null when there is none. User ids are
+     * compared with equals, as in addReview.
+     */
+    public Review findReview(String userId) {
+        int index = indexOfReview(userId);
+        return index == -1 ? null : getReviewList().get(index);
+    }
+
     public void setReviewList(List<Review> reviewList) {
         this.reviewList = reviewList;
         // Recounts against the new list; a null list is swapped for an empty one by getReviewList,
@@ -137,19 +148,45 @@
     // Adds the review only if this user has not reviewed the run yet
     public void addReview(Review  review){
         // User ids of length 0 or 1 are ignored, so a review with user id "a" is never added.
-        if(review.getUserId().length() > 1) {
-            boolean exists = false;
-            // Compares user ids with equals across every existing review. likes is not recounted
-            // here, only by the constructor, setReviewList and countLikes.
-            for (Review rev : getReviewList()) {
-                if (rev.getUserId().equals(review.getUserId())) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                getReviewList().add(review);
-            }
-        }
+        // Existing reviews are matched by user id with equals. likes is not recounted here, only
+        // by the constructor, setReviewList, putReview, removeReview and countLikes.
+        if (review.getUserId().length() > 1 && indexOfReview(review.getUserId()) == -1) {
+            getReviewList().add(review);
+        }
+    }
+
+    /**
+     * Stores the review as this user's review of the run: an earlier review by the same user id is
+     * replaced in place, keeping its position, otherwise the review is appended. User ids of length
+     * 0 or 1 are ignored as in addReview. Returns whether the review was stored, and recounts likes
+     * when it was.
+     */
+    public boolean putReview(Review review) {
+        if (review.getUserId().length() <= 1) {
+            return false;
+        }
+        int index = indexOfReview(review.getUserId());
+        if (index == -1) {
+            getReviewList().add(review);
+        } else {
+            getReviewList().set(index, review);
+        }
+        countLikes();
+        return true;
+    }
+
+    /**
+     * Removes the review the given user left on this run and recounts likes. Returns false, leaving
+     * the run unchanged, when the user has no review here.
+     */
+    public boolean removeReview(String userId) {
+        int index = indexOfReview(userId);
+        if (index == -1) {
+            return false;
+        }
+        getReviewList().remove(index);
+        countLikes();
+        return true;
     }
 
     public boolean isShared () {
@@ -183,6 +220,17 @@
                 likes++;
             }
         }
+    }
+
+    // Index of the first review whose user id equals the given one, or -1 when there is none.
+    private int indexOfReview(String userId) {
+        List<Review> reviews = getReviewList();
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTimesRan () {
